DVR recordings always fill the internal volume first. The external volume is used only once internal space has dropped to the stop threshold. On devices with a configured external card, that means the internal volume is the one that gets worn and kept close to full. The external card, which is there to hold recordings, sits mostly idle until the very end. I'd like a way to build the storage manager so DVR recordings go to the external volume first and fall back to internal only after that. Existing users and non-DVR recordings should behave exactly as they do now.

In createRecordingInfo, the directory choice starts from internalDvrDir and internalId, with isInternal set to true. A DVR request clears that choice only when availableInternal is at or below dvrThreshold. After that, a null selection falls through to externalDvrDir, but only if availableExternal is strictly above the threshold. So the order is fixed: internal first, external second. Nothing in the manager lets the caller reverse it.

The cause is simply that the order is hard-coded in those few lines. The external volume is only set up when an external limit above zero is configured and DVR is enabled. A user who has gone to that trouble has a reasonable expectation that recordings land there. Instead, they land on the volume that also holds the app and the OS.

I want the choice made once, when the manager is built, and then left alone. The preference belongs to the trip, just like dvrThreshold, which the constructor also settles from the trip's start parameters. The manager is rebuilt per trip, and reinitialize only reruns initStorage. So a final field set in the constructor carries across reinitialize without any extra handling.

The option could come from a new setting read inside the manager, but that would add stored configuration the rest of the program does not know about. A constructor parameter keeps the decision with whoever builds the manager. I keep the existing two-argument constructor and have it delegate with false. VideoRecorder builds the manager with that two-argument form today, so it keeps compiling and keeps getting the internal-first order. The full setup body moves to the new three-argument constructor, and its existing comment about storage setup order stays with it.

The change in createRecordingInfo is a new first branch. It applies when forDvr and the preference are both set, externalDvrDir is non-null, and availableExternal is strictly above dvrThreshold. In that case it selects externalDvrDir and externalId and sets isInternal to false. The old internal check becomes the else branch, so it runs exactly as before whenever the preferred branch does not take the file.

If the preferred external volume is not above the threshold, control reaches the internal check. If internal is also at or below the threshold, the selection becomes null. The existing fallback then retests external, fails again, and the method returns null. That is the same answer as today when both volumes are exhausted. Using "strictly above" in the new branch matches the existing rule that a volume sitting at exactly dvrThreshold is skipped.

Take a threshold of 750 MiB, with 2,000 MiB available internally and 3,000 MiB externally, for a DVR request. Today, and with the preference off, the file goes to internalDvrDir with internalStorage true. With the preference on, it goes to externalDvrDir with the external id and internalStorage false. Now take internal at 700 MiB and external at exactly 750 MiB. Today that gives null, and with the preference on it still gives null, because external is not strictly above the threshold and internal is at or below it. Now take internal at 2,000 MiB and external at 750 MiB with the preference on. The new branch declines, the internal check passes, and the file goes to internal.

Non-DVR recordings never look at the preference, because the branch requires forDvr. They still go to the internal directory whenever it exists. The deletion side needs no change. getSpareSpace sums each volume's excess over the threshold regardless of order, so the refresh and the startDeletion trigger behave the same. freeSpace already queries both storage ids. decrementAvailableSpace matches by storage id, and the returned info carries externalId for preferred external files, so the external counter drops as those files are written. I also need to correct the class header and the createRecordingInfo comment, both of which describe the fixed internal-first order.

The cases a test should pin down are these. The two-argument constructor gives internal-first selection identical to the current behaviour. With the preference on, a DVR request goes to external while external is above the threshold, and falls back to internal when external is at or below it. When both volumes are at or below the threshold, the result is null. A non-DVR request with the preference on still gets the internal directory with internalStorage true. The returned storageId should match the chosen volume in each case, because callers feed it back into decrementAvailableSpace.

One more thing to check is whether external setup could leave externalDvrDir set while externalId is null. In initExternalStorage the id is assigned before the directory, and an id failure returns before the directory is set, so that should not happen. Even if it did, the final check in createRecordingInfo requires a non-null selectedId, so the method would return null rather than a path with no storage id.

@@ -6,6 +6,9 @@
  * starts at most one background deletion thread; that thread runs freeSpace and then refreshes the
  * counters. decrementAvailableSpace lets callers lower the counters between refreshes. stop ends
  * any deletion thread and removes empty trip directories, and no new deletion starts after it.
+ * DVR files fill the internal volume first unless the manager was built to prefer the external
+ * volume, in which case internal space is used only once external space is no longer above the
+ * threshold.
  */
 package dalladex.lib;
 
@@ -54,15 +57,29 @@
      */
     private volatile Thread deletionThread;
     private static volatile String fallbackInternalId;
+    /**
+     * When true, DVR recordings go to the external trip directory first while its space is above
+     * dvrThreshold. Non-DVR recordings ignore it. Fixed at construction, so reinitialize keeps it.
+     */
+    private final boolean preferExternalForDvr;
+
+    /**
+     * Keeps the internal-first order for DVR recordings.
+     */
+    DvrStorageManager( Context context, TripDataRecorder recorder) {
+        this(context, recorder, false);
+    }
 
     /**
      * Storage setup must come first because the threshold check and the start figures read the
      * counters it fills. The threshold is raised only when DVR is enabled; otherwise it keeps the
-     * 750 MiB default.
-     */
-    DvrStorageManager( Context context, TripDataRecorder recorder) {
+     * 750 MiB default. With preferExternalForDvr set, DVR recordings use the external volume
+     * before the internal one.
+     */
+    DvrStorageManager(Context context, TripDataRecorder recorder, boolean preferExternalForDvr) {
         this.context = context;
         this.recorder = recorder;
+        this.preferExternalForDvr = preferExternalForDvr;
         initStorage();
 
         if (recorder.getTripStartParameters().isEnableDVR()) {
@@ -226,7 +243,9 @@
      * Returns file paths for one recording named by ts, or null when no volume qualifies. Non-DVR
      * recordings go to the internal trip directory whenever it exists. DVR recordings go there
      * only while internal space exceeds dvrThreshold, and otherwise to the external directory if
-     * its space exceeds the threshold.
+     * its space exceeds the threshold. When the manager prefers the external volume, DVR
+     * recordings try the external directory first and use the internal one only when external
+     * space no longer exceeds the threshold.
      */
     @Nullable
     final RecordedFileInfo createRecordingInfo(String ts, boolean forDvr, int codec) {
@@ -251,8 +270,14 @@
         String selectedId  = internalId;
         boolean isInternal = true;
         // A volume is usable for DVR only when its space is strictly above the threshold; at
-        // exactly dvrThreshold it is skipped.
-        if (forDvr && availableInternal.get() <= dvrThreshold) {
+        // exactly dvrThreshold it is skipped. With the external preference, the external
+        // directory is tried first and the internal check below runs only when it declines.
+        if (forDvr && preferExternalForDvr && externalDvrDir != null
+                && availableExternal.get() > dvrThreshold) {
+            selectedDir = externalDvrDir;
+            selectedId = externalId;
+            isInternal = false;
+        } else if (forDvr && availableInternal.get() <= dvrThreshold) {
             selectedDir = null;
             selectedId = null;
             isInternal = false;
